The gallery picker can only be opened with the few fixed combinations of settings that our helper methods offer. Picking a photo with cropping always gives a 500x309 crop box, so a screen that needs another shape cannot ask for one. No screen can hide the camera, and cropping cannot be combined with a length limit. Let a caller choose the maximum count, camera, original-image choice, length limit and crop box size for a single opening, in any combination. An unusable crop size should be refused with an exception. Existing helper methods must behave as they do now.

The picker's features are spelled out three times: once for the default config handed to the core config, once in openCropGallery and once in selectImagesWithOptions. Each is a long FunctionConfig.Builder chain, and most of the calls are identical. Camera and preview are on in all three, while edit, rotate and square crop are off. What differs is small: the crop switch and box, the maximum count, the original-image switch and the length limit.

The repetition is awkward, but the bigger cost is what callers cannot say. openCropGallery takes nothing but a callback, so its box is always 500 by 309 and its maximum is always one. selectImagesWithOptions takes a count, an original flag and a length limit, but it always passes false for cropping and true for the camera. A screen that wants a 400 by 400 crop, or a pick restricted to photos already on the device, has to bypass this class and build a config of its own.

The obvious small step is another overload, say openCropGallery with a width and a height. That solves one case, and then the next screen wants the same with a length limit, or without the camera. The existing method already has three positional settings, and a call such as selectImagesWithOptions(9, true, 5.0F, callback), which the chat screen makes, doesn't read well even now. Growing the list of positional parameters would make that worse, so I prefer a small options object with named settings and an open method that takes the callback.

Handing out the library's own FunctionConfig.Builder is another possibility, since it is already a chain of named settings. I don't want that, because every screen would then have to remember to turn edit and rotate off, and would have to know which request code to use. The options object exposes only what should vary per opening and keeps the rest decided here.

The common part goes into one private method, newConfigBuilder, which takes the camera and crop switches and returns a builder with edit, rotate and square crop off and preview on. The default config uses it with camera on and crop off, then adds setEnableOriginal(true). That gives the same seven values as the present chain. The default config stays outside the options object because it doesn't set a maximum count today, and I don't want to start passing one there.

The part that needs most care is settings that are not passed at all. The crop chain never calls setEnableOriginal or setLengthLimit, whereas the selection chain calls both every time, even when the values are false and zero. I don't know the library builder's defaults for these, so filling them in with my own guesses could change what openCropGallery shows. I therefore keep original and lengthLimit as nullable wrappers in the options object and pass each on only when someone has set it. An unset option leaves the library's default in charge, exactly as now.

Taking the crop opener as an example, the present lines produce camera true, crop true, maximum 1, width 500 and height 309, with nothing said about original or the length limit. Under the new lines, maxSize(1) and cropTo(500, 309) lead to the same builder calls: the shared ones with crop true, then setMaxSize(1), setCropWidth(500) and setCropHeight(309). The two nullable settings remain null, so their setters are not reached, and the picker still opens through openGalleryMulti with request code 23333.

For a selection with 9, true and 5.0F, the present chain calls setEnableOriginal(true), then setMaxSize(9), then setEnableOriginal(true) again with the argument, then setLengthLimit(5.0F). The new path sets original only once, with the argument. The first call is redundant as long as the setter merely stores its value, which it almost certainly does, so the result is the same. With original passed as false the present chain goes from true to false and ends on false, and the new one simply passes false.

The guard for a count below one has to survive. Several screens compute the count as a maximum minus what is already chosen; the work circle grid passes MAX_PIC_NUM - totalImageSize, for instance, and a full grid may well arrive with 0. Today that returns before any config is built, the picker stays closed and the callback is never called. I move the guard into the open method, so 0 still does nothing through the old method, and direct users of the options get the same rule. Calling the callback's failure side instead might be friendlier, but it would change what existing screens see and isn't part of this.

A crop box does need a check of its own. In the options object a positive cropWidth is what marks cropping as wanted, so a width of 0 would silently turn cropping off, and a height of 0 would reach the library as a box with no area. Both are programming mistakes with no sensible meaning, so cropTo throws an IllegalArgumentException when either side is below one. No existing path can trigger it, because the only present box is 500 by 309.

A brand-new call such as cropTo(400, 400) with camera(false) and lengthLimit(5.0F) then yields camera false, crop true, maximum 1, a 400 by 400 box and a limit of 5.0, and nothing for original. None of the present methods can express that. I leave setCropSquare false even when the sides are equal: the box already states the shape, and I would have to check what the library does with that switch before tying it to equal sides.

Cropping together with a maximum above one becomes expressible too. Today crop is only ever opened with a maximum of one, and how the library treats several images with cropping on still has to be checked. I would rather not forbid it here on a guess, so the count defaults to 1, which is the combination known to be used, and a caller has to raise it deliberately.

Compatibility for the rest of the app is simple: both rewritten methods keep their signatures and their void return, and the new type sits beside them as a nested public class. The comments need attention as well, because the class header says that several methods build their own config, and the note on openCropGallery says the same of itself. Neither would be true any more, so both get reworded.

A test should pin down the config built for the old entry points, since that is where a silent change could slip in. I make toFunctionConfig package-private so that a test in the same package can inspect the result without opening the picker, provided the library's config has readable properties, which I expect but have to confirm. The cases worth having are the 500 by 309 crop with original and limit left at the library's defaults, the 9, true, 5.0F selection, the camera switched off, a rejected crop side of 0, and a maximum of 0 that returns without opening anything.

@@ -3,7 +3,8 @@
  * initGalleryConfig builds a theme, a function config and a core config and passes them to
  * GalleryPicker.init. The core config carries the Glide-based loader and the folders for camera
  * and edit output. The other static methods forward to GalleryPicker with request code 23332 or
- * 23333 and the caller's ResultCallback, and several build their own FunctionConfig for that call.
+ * 23333 and the caller's ResultCallback. PickOptions collects the choices for one opening of the
+ * picker and builds the FunctionConfig for it; the crop and multi-select openers go through it.
  */
 package com.dallalix.teldatro.glide;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import cn.oblaria.gallery.FunctionConfig;
+import cn.oblaria.gallery.GalleryPicker;
 import cn.oblaria.gallery.ThemeConfig;
 import cn.oblaria.gallery.widget.GFImageView;
 
@@ -70,6 +73,79 @@
 
     }
 
+    /**
+     * Choices for one opening of the picker in its multi-select mode. By default one image can be
+     * picked, the camera is offered and nothing is cropped.
+     */
+    public static class PickOptions {
+
+        private int maxSize = 1;
+        private boolean camera = true;
+        // 0 until cropTo is called, which means no cropping
+        private int cropWidth;
+        private int cropHeight;
+        // null until set; the picker then keeps its own default
+        private Boolean original;
+        private Float lengthLimit;
+
+        public PickOptions maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public PickOptions camera(boolean camera) {
+            this.camera = camera;
+            return this;
+        }
+
+        public PickOptions original(boolean original) {
+            this.original = original;
+            return this;
+        }
+
+        public PickOptions lengthLimit(float lengthLimit) {
+            this.lengthLimit = lengthLimit;
+            return this;
+        }
+
+        /**
+         * Turns cropping on with a box of the given size. Both sides must be at least 1.
+         */
+        public PickOptions cropTo(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Invalid crop size: " + width + "x" + height);
+            }
+            this.cropWidth = width;
+            this.cropHeight = height;
+            return this;
+        }
+
+        public void open(GalleryPicker.ResultCallback resultCallback) {
+            // A maxSize below 1 returns without opening the picker, and the callback is never called.
+            if (maxSize < 1) {
+                return;
+            }
+            GalleryPicker.openGalleryMulti(23333, toFunctionConfig(), resultCallback);
+        }
+
+        FunctionConfig toFunctionConfig() {
+            boolean crop = cropWidth > 0;
+            FunctionConfig.Builder builder = newConfigBuilder(camera, crop);
+            builder.setMaxSize(maxSize);
+            if (crop) {
+                builder.setCropWidth(cropWidth);
+                builder.setCropHeight(cropHeight);
+            }
+            if (original != null) {
+                builder.setEnableOriginal(original);
+            }
+            if (lengthLimit != null) {
+                builder.setLengthLimit(lengthLimit);
+            }
+            return builder.build();
+        }
+    }
+
 
     /**
      * 初始化 Gallery 配置
@@ -87,13 +163,7 @@
 
         // Default picker features: camera, preview and original-image choice are on, while edit,
         // rotate and crop are off.
-        cn.oblaria.gallery.FunctionConfig functionConfig = new cn.oblaria.gallery.FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnableEdit(false)
-                .setEnableRotate(false)
-                .setCropSquare(false)
-                .setEnableCrop(false)
-                .setEnablePreview(true)
+        FunctionConfig functionConfig = newConfigBuilder(true, false)
                 .setEnableOriginal(true)
                 .build();
 
@@ -109,6 +179,20 @@
         cn.oblaria.gallery.GalleryPicker.init(coreConfig);
     }
 
+    /**
+     * Starts a config with the features every opening shares: preview is on, while edit, rotate and
+     * square crop are off.
+     */
+    private static FunctionConfig.Builder newConfigBuilder(boolean camera, boolean crop) {
+        return new FunctionConfig.Builder()
+                .setEnableCamera(camera)
+                .setEnableEdit(false)
+                .setEnableRotate(false)
+                .setCropSquare(false)
+                .setEnableCrop(crop)
+                .setEnablePreview(true);
+    }
+
     public static void cropImage(String imagePath, cn.oblaria.gallery.GalleryPicker.ResultCallback resultCallback) {
         // Crop uses request code 23332; the other openers here use 23333.
         cn.oblaria.gallery.GalleryPicker.openCrop(23332, imagePath, resultCallback);
@@ -123,24 +207,15 @@
     }
 
     /**
-     * Builds its own config with setEnableCrop(true) and setMaxSize(1), where the other configs here pass setEnableCrop(false).
+     * Picks one image and crops it to the default box. Use PickOptions for a box of another size.
      */
     public static void openCropGallery(cn.oblaria.gallery.GalleryPicker.ResultCallback resultCallback) {
         // The crop box is 500x309, and the picker opens in its multi-select mode, limited to one
         // image.
-        cn.oblaria.gallery.FunctionConfig functionConfig = new cn.oblaria.gallery.FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnableEdit(false)
-                .setEnableRotate(false)
-                .setCropSquare(false)
-                .setEnableCrop(true)
-                .setEnablePreview(true)
-                .setMaxSize(1)
-                .setCropWidth(500)
-                .setCropHeight(309)
-                .build();
-
-        cn.oblaria.gallery.GalleryPicker.openGalleryMulti(23333, functionConfig, resultCallback);
+        new PickOptions()
+                .maxSize(1)
+                .cropTo(500, 309)
+                .open(resultCallback);
 
     }
 
@@ -159,25 +234,11 @@
     }
 
     public static void selectImagesWithOptions(int maxSize, boolean original, float lengthLimit, cn.oblaria.gallery.GalleryPicker.ResultCallback resultCallback){
-        // A maxSize below 1 returns without opening the picker, and the callback is never called.
-        if (maxSize < 1) {
-            return;
-        }
-
-        cn.oblaria.gallery.FunctionConfig functionConfig = new cn.oblaria.gallery.FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnableEdit(false)
-                .setEnableRotate(false)
-                .setCropSquare(false)
-                .setEnableCrop(false)
-                .setEnablePreview(true)
-                .setEnableOriginal(true)
-                .setMaxSize(maxSize)
-                .setEnableOriginal(original)
-                .setLengthLimit(lengthLimit)
-                .build();
-
-        cn.oblaria.gallery.GalleryPicker.openGalleryMulti(23333, functionConfig, resultCallback);
+        new PickOptions()
+                .maxSize(maxSize)
+                .original(original)
+                .lengthLimit(lengthLimit)
+                .open(resultCallback);
 
     }
 
